Row layouts bound through this adapter receive only their list item. A layout that also needs something common to the whole list, such as a click handler or a read-only flag, or that wants to print its own row number, has to get it through a subclass that touches the views by hand. Please let callers give every row additional layout variables, and let a layout receive its zero-based position. Displayed positions must stay right after range inserts and removals. Adapters that ask for neither should bind and notify exactly as they do today.

Binding a row currently comes down to one call: holder.binding.setVariable with variableId and data.get(position). After that the row goes to onBindItem with its root view, item and position. A layout expression can therefore see the item and nothing else. Whatever else the row needs has to be pushed into views from a subclass, which gives up much of the point of data binding.

Two kinds of value are missing. One is shared by all rows: a handler object, a flag, a unit label. The other is the position, which differs per row but is no property of the item. The form fragments build this adapter over lists of check and fix records and pass a layout and a variable, so numbering rows or toggling editability in the layout is a plausible need there, though I infer that from the shape of the calls and not from a stated requirement.

For shared values I keep a SparseArray from variable id to value and write each entry into the binding before the item is set. The ids are ints, so SparseArray fits and needs one import from the platform. Widening the constructor would be the other obvious route, but it takes a single variableId and its callers must keep compiling. A setter also lets a value change later, for instance when a form becomes read-only.

Another route is to leave it to onBindItem, which receives the root view and could look the binding up from it. That forces a subclass for every extra value, and each one would repeat the same lookup. Supplying these values is the same job as supplying the item, so it belongs beside the existing setVariable call. I put it before that call, so onBindItem still runs after every variable is set and can still override what the bindings were given.

ViewDataBinding.setVariable returns false when a layout does not declare the id, and does not throw. That matters because the header comment describes the layout id doubling as the view type, so one list may mix layouts. A handler declared in only one of them is harmless in the others, and I need no per-layout registration.

Clearing a value needs care because holders are reused. If clearing simply dropped the id from the map, a recycled binding would keep the old handler, since nothing would overwrite it. So passing null stores null under the id, and the next bind writes null into the row. The limit is a primitive variable: generated code unboxes the value, so null would probably fail there. The comment tells callers to use null only for reference types.

An extra id equal to variableId is a programming mistake. The value would be written into the item's slot, and with a different type the generated cast would fail in the middle of a bind, far from the call that caused it. Both setters reject that id with an IllegalArgumentException at once. If the position and an extra share an id, the position is written later and wins, which I document without adding another check.

After a setter changes something, visible rows must bind again. I use notifyDataSetChanged, as setData does. A ranged change over all rows looks gentler, but the list reference is shared with callers, who may have altered it without a notification; a ranged event would then disagree with the count RecyclerView last saw. The full refresh tolerates that. The setters leave the empty or content view alone, because neither affects whether the list has items.

The position brings a second problem, in the range methods. insertDataRange swaps the list and calls notifyItemRangeInserted for the new rows only. RecyclerView shifts the later rows without binding them again, so a bound position would go stale. Take three rows at positions 0, 1 and 2 and a list that has already grown to four by one item at 1. The present lines report an insert of (1, 1) and nothing more. Rows that now sit at 2 and 3 would still show 1 and 2 if a position had been bound.

With the new lines and a position variable registered, the same call reports the insert and then a change starting at 2 with a count of 2, so both shifted rows get their new numbers. For a removal the list is already shorter: taking the first of four rows reports the removal of (0, 1) and then a change of (0, 3). Removing the last of four gives a start of 3 and a size of 3, hence a count of zero, and the helper sends nothing. changeDataRange moves no rows, so it stays as it is.

That additional notification is sent only when a position variable is set. Without one, an adapter emits the same single range event as now, and with no extras the loop in onBindViewHolder has nothing to visit. Existing callers therefore see the same bindings and notifications. The comment above the range methods says they notify only that range, which stops being wholly true, so it has to mention the exception, and the header comment needs the new binding order.

Tests should pin down a few things. With nothing registered, a bind sets the item alone and an insert sends one event. With an extra registered, every row receives it, and a later null reaches a reused holder. With a position registered, the insert and removal examples above produce exactly those ranges, including no change event when the tail is removed. Finally, registering the item's own id through either setter throws. An adapter data observer covers the notification cases; the binding ones probably need a small layout that declares the variables.

@@ -2,13 +2,16 @@
  * Binds a list of items to RecyclerView rows through Android data binding. It can also switch an
  * optional StatefulLayout between its empty and content views, depending on whether the list has
  * items. Each row's layout id doubles as its view type: getItemViewType asks getItemLayoutId, and
- * onCreateViewHolder inflates whatever id it receives. Binding sets one variable id to the item,
- * lets a subclass adjust the row in onBindItem, then flushes the bindings. The list reference is
+ * onCreateViewHolder inflates whatever id it receives. Binding first sets the extra variables
+ * shared by all rows and the row position, where a caller registered them. It then sets one
+ * variable id to the item, lets a subclass adjust the row in onBindItem, and flushes the bindings.
+ * The list reference is
  * shared with callers, and setData and the protected range methods swap it and send the matching
  * notification.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private List<T> data;
     private int layoutId;
     private int variableId;
+
+    private static final int NO_VARIABLE = -1;
+    // Values handed to every row, keyed by their binding variable id. A null value is kept, so
+    // that reused rows have the old value overwritten.
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+    private int positionVariableId = NO_VARIABLE;
 
     private String emptyText;
     private StatefulLayout statefulLayout;
@@ -109,6 +118,33 @@
 
     }
 
+    /**
+     * Gives every row the same value under its own variable id, for things a row layout needs
+     * beside its item, such as a click handler or a read-only flag. Layouts that do not declare
+     * the variable ignore it. Pass null to clear a variable of a reference type.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        checkNotItemVariable(variableId);
+        extraVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row its zero-based position under this variable id, which should be declared as
+     * an int in the layout. It wins over an extra variable registered with the same id.
+     */
+    public void setPositionVariableId(int positionVariableId) {
+        checkNotItemVariable(positionVariableId);
+        this.positionVariableId = positionVariableId;
+        notifyDataSetChanged();
+    }
+
+    private void checkNotItemVariable(int id) {
+        if (id == variableId) {
+            throw new IllegalArgumentException("Variable id " + id + " is already used for the item");
+        }
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         updateStatefulLayout();
@@ -128,6 +164,14 @@
 
     @Override
     public void onBindViewHolder(GasStandardDataBindingAdapter.BaseViewHolder holder, int position) {
+        // setVariable only returns false for an id the layout does not declare, so rows with
+        // different layouts can share these.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            holder.binding.setVariable(extraVariables.keyAt(i),extraVariables.valueAt(i));
+        }
+        if (positionVariableId != NO_VARIABLE) {
+            holder.binding.setVariable(positionVariableId,position);
+        }
         //核心代码，这行代码会将数据绑定到xml中，从而覆盖原本控件的数据
         holder.binding.setVariable(variableId,data.get(position));
         onBindItem(holder.binding.getRoot(),data.get(position),position);
@@ -146,11 +190,13 @@
     }
     /**
      * The range methods expect a list that already contains the change; they swap the reference
-     * and notify only that range, without updating the empty/content state.
+     * and notify only that range, without updating the empty/content state. When rows show their
+     * position, an insert or removal also rebinds the rows that moved.
      */
     protected void insertDataRange(List<T> data,int positionStart,int itemCount){
         this.data = data;
         notifyItemRangeInserted(positionStart,itemCount);
+        rebindPositionsFrom(positionStart + itemCount);
     }
     protected void changeDataRange(List<T> data,int positionStart,int itemCount){
         this.data = data;
@@ -159,5 +205,17 @@
     protected void removeDataRange(List<T> data,int positionStart,int itemCount){
         this.data = data;
         notifyItemRangeRemoved(positionStart,itemCount);
+        rebindPositionsFrom(positionStart);
+    }
+
+    /**
+     * RecyclerView moves the rows behind an insert or removal without binding them again, which
+     * would leave their position variable stale. Does nothing when no position variable is set.
+     */
+    private void rebindPositionsFrom(int positionStart){
+        int movedCount = getItemCount() - positionStart;
+        if (positionVariableId != NO_VARIABLE && movedCount > 0){
+            notifyItemRangeChanged(positionStart,movedCount);
+        }
     }
 }
